When a like event arrives, the comment group list is refreshed clumsily. A group containing several replies with the liked id gets redrawn once per match. The row to redraw is found by looking up an equal pair, so if two rows hold equal pairs, the second row is never refreshed. Rows are also redrawn when the event changes nothing. Each like event should redraw exactly the rows whose replies actually changed, once each, at their real positions. Neighbouring rows should be refreshed together, so the list does no redundant rebinding.

Today the like subscription in onViewCreated loops over the pairs in `items` with an enhanced for loop. For every Comment row with a non-null replies list, it walks the replies. For each reply whose commentId equals the event comment's commentId, it copies likeCount and like and then calls commentAdapter.notifyItemChanged(items.indexOf(item)). The notification therefore sits inside the inner loop. Its position comes from an equality search, not from the loop itself.

That causes three distinct faults. The first is the duplicate redraw, which the existing comment admits. If a group has two replies with the same commentId, the same index is notified twice in a row. The second fault is in indexOf itself. Pair.equals compares both elements with equals, so indexOf returns the first pair equal to the current one, which is not necessarily the current row. If the same Comment object, or an equal one, sits in two rows under the same first element, both rounds resolve to the earlier index. The later row's data is mutated, but that row is never rebound, and it keeps showing the stale count until something else redraws it. The third fault is that the notification fires whenever an id matches, even when the reply already carries exactly the event's count and flag. A repeated or echoed event therefore rebinds rows for nothing.

Here is a concrete case. Say `items` holds three rows. Row 0 is a Comment whose replies have ids "a" and "a", row 1 is a non-Comment header, and row 2 is a pair equal to row 0. An event for "a" with likeCount 5 and like true currently produces notifyItemChanged(0) four times, twice for each row, because indexOf lands on 0 both times. Row 2 is never notified. With the new code the walk is by position, so it records positions 0 and 2. They are not adjacent, so the adapter receives notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 1), and each row is redrawn exactly once. If the same event is delivered again, the replies already hold 5 and true, so nothing is recorded and no notification goes out at all.

Here is a second case, with rows 3 and 4 both groups containing a reply "b" whose like count changes. Today that gives notifyItemChanged(3) and notifyItemChanged(4). Afterwards it gives one notifyItemRangeChanged(3, 2). For a single row, notifyItemRangeChanged(start, 1) means the same to the adapter as notifyItemChanged(start), so the common case of one affected row behaves as before.

I move the work out of the lambda into a private onCommentLiked method on the fragment, and the subscription just casts and delegates. Inside, an index-based loop over `items` reads the second element of each pair. It skips anything that is not a Comment, exactly as the current instanceof check does. It asks a static helper, applyLikeToReplies, whether this group changed. The helper keeps the current matching rule unchanged: TextUtils.equals on the commentId values. Two null ids therefore still count as a match, just as they do now. The helper returns true only if at least one matching reply had a different count or flag before it was overwritten. Each position is recorded at most once, however many replies in it matched, which removes the duplicate notifications at the source.

For the comparison I use Objects.equals on likeCount and like rather than !=. I don't want to depend on whether Comment declares those fields as primitives or boxed types. With primitives, autoboxing makes Objects.equals behave like a value comparison. With boxed Integer or Boolean fields, != would compare references and report spurious changes. Objects.equals is correct either way. This needs an import of java.util.Objects. The end state of each reply is identical to today's: after the event, every matching reply holds the event's count and flag. Only the redundant assignments are skipped.

The notifications go through notifyRowsChanged. Positions are collected in ascending order because the loop runs forward, so that method can merge runs of consecutive positions. It issues one notifyItemRangeChanged per run, and lone positions become ranges of one. I considered notifyDataSetChanged instead. It would fix the wrong-row problem trivially, but it throws away all position information and rebinds the entire list for a single like, which is worse than today. I also considered DiffUtil. It would need a copy of the previous list and an adapter-side list API that this class does not own, since the rows are filled by the hosting activity clearing and re-adding `items`. A set of pairs to deduplicate was another option, but it would keep the equality-based identity that causes the wrong-row bug. Working with plain indices is the approach that matches what the adapter is actually told.

One assumption carries over unchanged: a position in `items` is the adapter position. The current code already relies on this when it passes items.indexOf(item) to the adapter. I make it explicit in the field's documentation so the assumption is stated where the list lives. The hosting activity replaces the contents with clear and addAll and never reorders them behind the adapter's back, so the assumption probably holds.

The recyclerView still has its item animator removed in onCreateView. The comment there talks about notifyItemChanged specifically. Range change notifications are now what the like handler sends, so I reword that comment to cover change notifications in general. The point it makes, rows redrawn in place without a change animation, still applies. The class header also describes the like handler as refreshing "their rows", so I update it to say each changed row is refreshed once, by position, with neighbours coalesced.

The update-event subscription is left alone. It still hands CommentUpdateEvent to GroupCommentLikeConsumer with this fragment. That consumer looks rows up with fragment.items.indexOf as well, so it probably has the same equal-pair weakness. Fixing it belongs in that class, and it can keep using the public `items` and `commentAdapter` fields exactly as before. I keep the new methods private so no caller starts depending on them yet, and every public field keeps its name and type. The hosting activity still assigns postId, replaces `items` and may create commentAdapter itself, and all of that works as today.

Edge cases I checked follow. An empty `items` list gives no positions and no adapter call. Currently it also makes no call, so that is unchanged. A group with a null replies list is skipped by the helper, mirroring the existing null check. A Comment row with replies but no match contributes nothing. The event comment being null would throw in the current version as soon as its commentId is read, but in the new version only once a reply is compared against it, so with no replies to compare nothing throws. commentAdapter is only touched when at least one position changed. Today it is touched whenever an id matches, so the new code reaches it in a subset of the old cases.

A test should pin down several things with a mocked or spied adapter and a hand-built `items` list. It should check that a group with two matching replies yields exactly one change notification for its position. It should check that two equal pairs at non-adjacent positions are both notified at their own positions. It should check that adjacent changed rows arrive as a single range with the right start and count. It should check that a second, identical event produces no notification at all while leaving the replies' values as set by the first. Finally, it should assert that every matching reply in every group ends up with the event's likeCount and like, which is the behaviour callers already rely on.

@@ -3,9 +3,10 @@
  * three tap targets that open the comment input dialog for that post. onCreateView inflates the
  * layout, reads the post id and tag from the arguments and attaches a CommentAdapter;
  * onViewCreated runs after it and subscribes to bus events on the main thread. The like handler
- * finds matching replies among the Comment objects in `items`, updates them in place and refreshes
- * their rows through commentAdapter. Comment updates go to a GroupCommentLikeConsumer that is
- * given this fragment.
+ * walks `items` by position, updates matching replies of each Comment row in place, and refreshes
+ * every row whose replies actually changed exactly once through commentAdapter, merging
+ * neighbouring rows into one range notification. Comment updates go to a GroupCommentLikeConsumer
+ * that is given this fragment.
  */
 package com.pelvitix.radio.comment;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class CommentGroupFragment extends BaseFragment implements View.OnClickListener {
@@ -44,7 +46,8 @@
     public CommentAdapter commentAdapter;
     /**
      * Rows as pairs; only the second element is read here, and a row is searched for replies only
-     * when that element is a Comment with a non-null replies list.
+     * when that element is a Comment with a non-null replies list. A row's position in this list is
+     * the adapter position that the like handler refreshes.
      */
     public ArrayList<Pair<Integer, Object>> items = new ArrayList<>();
 
@@ -57,33 +60,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Subscriptions use the default error, completion and request handlers.
         // On a like event, every reply with the same commentId is given the event's like count and
-        // flag, in every group. The row holding that group is refreshed once per matching reply.
+        // flag, in every group. Each row whose replies changed is refreshed once; see onCommentLiked.
         addDisposable(EventBus.InstanceHolder.instance.observe(CommentLikedEvent.class)
                 .compose(CommonUtilsKt::observeOnMainFlowable)
-                .subscribe(event -> {
-                    Comment comment = ((CommentLikedEvent) event).comment;
-                    String commentId = comment.commentId;
-                    for (Pair<Integer, Object> item : items) {
-                        Object value = item.second;
-                        if (!(value instanceof Comment)) {
-                            continue;
-                        }
-                        List<Comment> replies = ((Comment) value).replies;
-                        if (replies == null) {
-                            continue;
-                        }
-                        for (Comment reply : replies) {
-                            if (TextUtils.equals(commentId, reply.commentId)) {
-                                reply.likeCount = comment.likeCount;
-                                reply.like = comment.like;
-                                // indexOf scans the whole list and returns the first Pair equal to
-                                // this one, so a group with two matching replies gets two change
-                                // notifications for the same index.
-                                commentAdapter.notifyItemChanged(items.indexOf(item));
-                            }
-                        }
-                    }
-                })
+                .subscribe(event -> onCommentLiked((CommentLikedEvent) event))
         );
         // Update events are handled outside this class by a consumer that holds this fragment, so
         // it can reach `items` and the adapter through the public fields.
@@ -93,6 +73,70 @@
                 .subscribe(
                         new GroupCommentLikeConsumer(this))
         );
+    }
+
+    /**
+     * Applies a like event to every reply with the event comment's id, in every group, and
+     * refreshes each row whose replies changed. Rows are addressed by their position in
+     * {@code items}, so two equal pairs are still told apart, and a group with several matching
+     * replies is redrawn only once.
+     */
+    private void onCommentLiked(CommentLikedEvent event) {
+        Comment comment = event.comment;
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            Object value = items.get(position).second;
+            if (!(value instanceof Comment)) {
+                continue;
+            }
+            if (applyLikeToReplies((Comment) value, comment)) {
+                changedPositions.add(position);
+            }
+        }
+        notifyRowsChanged(changedPositions);
+    }
+
+    /**
+     * Copies the like count and flag of {@code liked} onto every reply of {@code group} with the
+     * same commentId. Returns true only if at least one matching reply held different values, so
+     * an event for replies that are already up to date redraws nothing.
+     */
+    private static boolean applyLikeToReplies(Comment group, Comment liked) {
+        List<Comment> replies = group.replies;
+        if (replies == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Comment reply : replies) {
+            if (!TextUtils.equals(liked.commentId, reply.commentId)) {
+                continue;
+            }
+            if (!Objects.equals(reply.likeCount, liked.likeCount)
+                    || !Objects.equals(reply.like, liked.like)) {
+                reply.likeCount = liked.likeCount;
+                reply.like = liked.like;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the given ascending positions, merging each run of neighbouring positions into a
+     * single range notification.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        int index = 0;
+        while (index < positions.size()) {
+            int start = positions.get(index);
+            int count = 1;
+            while (index + count < positions.size()
+                    && positions.get(index + count) == start + count) {
+                count++;
+            }
+            commentAdapter.notifyItemRangeChanged(start, count);
+            index += count;
+        }
     }
 
     @Nullable
@@ -130,7 +174,7 @@
         // With no activity attached, no adapter is created and commentAdapter stays null.
         if (null != getActivity()) {
             commentAdapter = new CommentAdapter(getActivity(), postId, tag);
-            // Removing the item animator makes notifyItemChanged redraw a row in place, with no
+            // Removing the item animator makes change notifications redraw rows in place, with no
             // change animation when a like count updates.
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(commentAdapter);
